The chat menu decides what a tapped row does partly from its position instead of from the label the user tapped. In a group or room where the split-the-bill entry is the first row and no member is eligible, the alert is the one meant for a transfer request. The second row is never checked against its label at all, so it always opens the same flow, whatever it says. In single, group and room chats, the flow that opens and the alert shown should both match the tapped label, and a row with an unknown label should open nothing.

The listener receives the list of labels together with the index of the tapped row. For row 0 it compares the label with string resources and picks the flow from that. For row 1 it never looks at the list: a single chat always gets a transfer request, and a group or room always gets godutch. So there are two ways of deciding what a tap means, and they agree only while the menu keeps one particular order.

The comparison on row 0 exists because that row is not fixed. In a group or room it can carry either string 2131167216, which leads to the transfer request, or 2131167207, which leads to godutch. Probably the list leaves out entries that are unavailable, and the next one moves up. The meaning therefore belongs to the label, and the index only says where to find it.

The clearest fault is the alert for a group or room without eligible members. It is chosen with `which != 0 ? 2131167219 : 2131167230`. Row 1 is treated as godutch everywhere else in that branch, so 2131167219 is evidently the godutch text and 2131167230 the one for a transfer request. When godutch sits in row 0, the code further down recognises it by label, but the alert has already been picked by position.

Take a group whose list holds only the label for 2131167207 and whose members all fail the filter. The user taps row 0, so `which` is 0. Today the expression yields 2131167230, the transfer request message, although the user asked to split a bill. With the decision taken from the label, `godutch` is true and the alert is 2131167219. With the label for 2131167216 in row 0, the result is 2131167230 both before and after.

The second fault shows when the order is different. Suppose a group list holds godutch first and the transfer request second, with two eligible members. Tapping row 1 today appends the own mid and starts `linepay://godutch/` with three ids, against the label on the row. Reading the label instead starts `linepay://transferrequest/` with the two member ids. I do not know that the menu is ever built in that order, but nothing in the listener protects against it.

I could repair the alert alone by adding a label test for row 0 to that one expression. That would leave the positional assumption for row 1 in place, and the same question would still be answered in two ways. It is simpler to ask one question everywhere: does the tapped row show this string? A small private method, `isChosen`, does that with the same `equals` comparison the code already uses, reading `items.get(which)` instead of `items.get(0)`.

In the single chat branch this leaves two cases. The label for 2131167215 opens a transfer to the partner's profile id, and the label for 2131167216 opens a transfer request carrying the chat id. The separate row 1 case repeats the transfer request call exactly, so it folds into the second test. The URIs, the id arrays and the final `true` argument keep their present values.

For groups and rooms I want the action settled before the members are collected, because the alert depends on it. If the label is neither godutch nor a transfer request, the handler returns at once. After that a single boolean is enough: it picks the alert, decides whether the own mid is appended, and picks the URI. Both flows already pass the same blocked count, chat id and `false` to `createChatRoomIntent`, so one call can serve them.

An unknown label needs a clear outcome. In row 0 it already opens nothing, though a group with no eligible member still shows the transfer request alert, and a group with eligible members still records the chat menu as the source. With the early return, neither happens in a group or room. In row 1 an unknown label opens a flow today and will open nothing. The single chat branch keeps recording the source before it looks at the label, as it does now.

This makes the labels in row 1 matter for the first time, so the strings placed there must be the same resources the listener compares with. The listener is handed to `setItems` by `ChatAttachListener` with a list called `availableMenuList`, while the dialog itself gets `items`. I expect the second is made from the first in the same order, but that still has to be checked, along with the resources used for each entry. The class comment should say that the order counts too.

The index needs no extra guard that I can see. `setItems` reports the position of the tapped row, so it is valid for the list as long as both lists match in length. A shorter label list would now fail on `items.get(which)` where the fixed index 0 did not, but such a list would already break the rule in the class comment that `items` is what the dialog shows.

Tests should pin the label as the deciding input. For a group without eligible members, godutch in row 0 and in row 1 should both give 2131167219, and a transfer request in either row should give 2131167230. With two eligible members, godutch should pass three ids with the own mid last, and a transfer request should pass two. For a single chat, each of the two labels should open its own URI from either row, and an unknown label should start no activity in any chat type.

@@ -2,9 +2,9 @@
  * Handles a choice in the chat menu dialog by starting LinePayLaunchActivity with a transfer,
  * transfer request or godutch URI for the current chat. The chat type from ChatHistoryManager
  * picks the branch: a single chat passes the partner's profile id or the chat id, while group and
- * room chats pass the ids of eligible members. The label at items index 0 is compared with string
- * resources to tell which action the first row stands for, so items must be the list the dialog
- * shows. Other chat types do nothing.
+ * room chats pass the ids of eligible members. The label at the chosen index of items is compared
+ * with string resources to tell which action the row stands for, so items must be the list the
+ * dialog shows, in the same order. Other chat types do nothing.
  */
 package jp.quatenex.line.barato.activity.chathistory;
 
@@ -31,6 +31,12 @@
         this.items = items;
     }
     
+    // Tells whether the chosen row is labelled with the given string resource.
+    private boolean isChosen(int which, int labelId)
+    {
+        return ((CharSequence) items.get(which)).equals(controller.chatInput.activity.getString(labelId));
+    }
+    
     @Override
     public final void onClick(DialogInterface dialog, int which)
     {
@@ -38,32 +44,30 @@
         {
         case SINGLE: 
             LinePayLaunchActivity.setFromSource("from.chatMenu");
-            // In a single chat, row 0 is either a transfer to the partner's profile id or a
+            // In a single chat, a row is either a transfer to the partner's profile id or a
             // transfer request, depending on which string its label matches. A label that matches
-            // neither opens nothing. Row 1 is always a transfer request.
-            if(which == 0)
+            // neither opens nothing.
+            if(isChosen(which, 2131167215))
             {
-                if(((CharSequence) items.get(0)).equals(controller.chatInput.activity.getString(2131167215)))
-                {
-                    controller.chatInput.activity.startActivity(LinePayLaunchActivity.createChatIntent(controller.chatInput.activity, "linepay://transfer/", new String[] {
-                        ChatHistoryManager.getPartner().getProfileId()
-                    }, ChatHistoryManager.getChatId(), true));
-                } else
-                if(((CharSequence) items.get(0)).equals(controller.chatInput.activity.getString(2131167216)))
-                {
-                    controller.chatInput.activity.startActivity(LinePayLaunchActivity.createChatIntent(controller.chatInput.activity, "linepay://transferrequest/", new String[] {
-                        ChatHistoryManager.getChatId()
-                    }, ChatHistoryManager.getChatId(), true));
-                }
+                controller.chatInput.activity.startActivity(LinePayLaunchActivity.createChatIntent(controller.chatInput.activity, "linepay://transfer/", new String[] {
+                    ChatHistoryManager.getPartner().getProfileId()
+                }, ChatHistoryManager.getChatId(), true));
             } else
-            if(which == 1)
+            if(isChosen(which, 2131167216))
+            {
                 controller.chatInput.activity.startActivity(LinePayLaunchActivity.createChatIntent(controller.chatInput.activity, "linepay://transferrequest/", new String[] {
                     ChatHistoryManager.getChatId()
                 }, ChatHistoryManager.getChatId(), true));
+            }
             break;
 
         case GROUP:
         case ROOM:
+            // A row is either a godutch or a transfer request, depending on which string its label
+            // matches. A label that matches neither opens nothing and shows no alert.
+            boolean godutch = isChosen(which, 2131167207);
+            if(!godutch && !isChosen(which, 2131167216))
+                return;
             // Members who are neither buddies nor blocked are collected as recipients. i counts
             // the non-buddy members who are blocked and is passed on to the intent. Buddies are
             // skipped by both.
@@ -80,33 +84,19 @@
                 if(!buddy.isBuddy() && buddy.isStatusBlocked())
                     i++;
             } while(true);
-            // With no eligible member, an alert chosen by which is shown and no activity starts.
+            // With no eligible member, the alert for the chosen action is shown and no activity
+            // starts.
             if(arraylist.isEmpty())
             {
-                DialogUtil.showAlert(controller.chatInput.activity, which != 0 ? 2131167219 : 2131167230, null);
+                DialogUtil.showAlert(controller.chatInput.activity, godutch ? 2131167219 : 2131167230, null);
                 return;
             }
             LinePayLaunchActivity.setFromSource("from.chatMenu");
-            if(which == 0)
-            {
-                if(((CharSequence) items.get(0)).equals(controller.chatInput.activity.getString(2131167216)))
-                {
-                    LinePayLaunchActivity.setFromSource("from.chatMenu");
-                    controller.chatInput.activity.startActivity(LinePayLaunchActivity.createChatRoomIntent(controller.chatInput.activity, "linepay://transferrequest/", (String[])arraylist.toArray(new String[arraylist.size()]), i, ChatHistoryManager.getChatId(), false));
-                } else
-                if(((CharSequence) items.get(0)).equals(controller.chatInput.activity.getString(2131167207)))
-                {
-                    // The godutch request also lists the own account's mid, appended after the
-                    // members. For two eligible members the array therefore holds three ids.
-                    arraylist.add(AccountManager.getInstance().getMid());
-                    controller.chatInput.activity.startActivity(LinePayLaunchActivity.createChatRoomIntent(controller.chatInput.activity, "linepay://godutch/", (String[])arraylist.toArray(new String[arraylist.size()]), i, ChatHistoryManager.getChatId(), false));
-                }
-            } else
-            if(which == 1)
-            {
+            // The godutch request also lists the own account's mid, appended after the
+            // members. For two eligible members the array therefore holds three ids.
+            if(godutch)
                 arraylist.add(AccountManager.getInstance().getMid());
-                controller.chatInput.activity.startActivity(LinePayLaunchActivity.createChatRoomIntent(controller.chatInput.activity, "linepay://godutch/", (String[])arraylist.toArray(new String[arraylist.size()]), i, ChatHistoryManager.getChatId(), false));
-            }
+            controller.chatInput.activity.startActivity(LinePayLaunchActivity.createChatRoomIntent(controller.chatInput.activity, godutch ? "linepay://godutch/" : "linepay://transferrequest/", (String[])arraylist.toArray(new String[arraylist.size()]), i, ChatHistoryManager.getChatId(), false));
             break;
 
         default:
